A job posting can report its city, salary, experience and internship figures, but nothing can say whether it suits someone looking for work. Each screen that wants to narrow a list must compare raw values itself and remember that an unset salary reads as 0. Let callers describe what a job seeker wants (search words, city, salary range with unit, years worked, internship days, posting type, open postings only) and get back the matching postings in their existing order. Details a posting leaves unstated must not rule it out. Stored rows and existing accessors must keep working unchanged.

The bean today is a holder of values. Around every place I care about there is a setter that assigns a field and a getter that returns it, and nothing relates one value to another or to a wish from outside. A screen that wants "postings in this city paying at least so much" has to pull out each number and write the comparison by itself, and two screens doing that will sooner or later disagree.

The disagreement is easiest to see with salary. The comment above realSalary says that these primitives have no null state, so an unset value reads as 0. Anyone comparing getSalaryMax() with a wanted minimum must remember that, because a silent posting otherwise looks like one that pays nothing. The knowledge sits in this class, so the comparison belongs here too.

Take a seeker who wants at least 10000. A posting with salaryMin 8000 and salaryMax 12000 overlaps that wish, yet a screen that checks the lower figure drops it, since 8000 is less than 10000. A posting with both bounds at 0 is dropped by either figure. With the new matchesSalary(10000, 0, null), the first passes because 12000 is not below 10000, and the second passes because neither bound is stated. A posting of 5000 to 8000 fails, since 8000 is below 10000.

The general rule I settle on is that silence does not exclude. A missing city, salary, experience minimum or internship requirement leaves the posting in, because the seeker can still open it and find out, while a posting wrongly hidden is never noticed. Search words are the natural exception: they ask for something to be present, so at least one of the searched fields has to contain each word.

Salary also carries a unit name, and a monthly figure against a daily one is meaningless. When both sides name a unit and the names differ, I treat the posting as not matching. Converting would need to know which names exist and how they relate, and nothing here says so. When either side leaves the unit out, the numbers are compared as they are. With no bound wanted at all the unit is ignored, so an empty salary wish stays harmless. I leave realSalary out of it and say so in the field comment, since its relation to the range is not something I can establish from the class.

Experience needs two fields. A posting matches when workedYearMin is no more than the years the seeker has, so an unset 0 passes naturally for anyone. For a seeker with 0 years I also honour acceptFreshGraduate, which lets a posting with a minimum of 1 through when it says it takes fresh graduates. Because 0 is a real answer here, "do not care" has to be null and not 0, so that wish is an Integer. The posting type gets the same treatment: the job detail fragment compares it with 10, and I do not know whether 0 is a type in its own right.

For internship days the opposite choice is fine. Nobody offers 0 days, so 0 can mean that the seeker has no limit. On the posting side the detail fragment already gives 0 a branch of its own, which fits reading it as no requirement. With 3 days on offer, a posting asking for 4 is out and one asking for 0 or 3 is in.

Text search splits the query on whitespace and requires every word, each of them in any of name, companyName, keywords or feature. Typing a job title plus a company name therefore narrows the list even though the two words live in different fields. Keywords can be null, as the list adapter tests for exactly that, so the lookup has to tolerate null in every field. I fold case with Locale.US so the outcome does not shift with the device language. For example "java Senior" finds a posting named "Senior Java Engineer" and skips one named "Java Engineer" unless another searched field supplies the missing word.

For the city I use containment and not equality. A stored city name could probably carry a district or suffix, and an exact comparison would lose it. The cost is that a short wanted name may match a longer unrelated one, which I consider the milder mistake for a narrowing aid.

On top of the single checks I want one object that carries the whole wish, since passing nine arguments through a screen is error-prone. A nested Filter, filled by chained calls, does that. An empty Filter accepts everything, so a caller only states what matters, and leaving out expired postings is something the caller asks for and not a default. It is Serializable like the bean, which lets a screen keep it with its saved state. Its select method builds a new list and walks the input once, so order is kept and the caller's list is not touched.

The alternative is to push the conditions into a database query, since the bean is also a table row. I decide against it: postings also arrive as responses that may never have been stored, and the rule that 0 or null means unstated would turn some conditions into a pair of them. Filtering in memory works on both kinds of instance with one definition of a match. If the stored table ever grows very large, a query could be used first and the Filter applied to its result.

Persistence must not notice any of this. I add no instance field to the bean and no @DatabaseField, so the table keeps its columns. I also avoid argument-free methods starting with get or is, because the payload is probably mapped by a library that goes by such names, and a derived property could then slip into the JSON. Every new public method on the bean takes an argument and is called matches something, and the existing accessors are left alone.

Two comments need attention. The header describes the class as fields with plain accessors, so it should mention that it now also screens postings in memory. The salary comment should tell the next reader how an unset bound is treated when matching, because that is where someone would look before changing it.

Tests should pin the boundaries: a salaryMax equal to the wanted minimum passes and one below it fails, a salaryMin equal to the wanted maximum passes and one above it fails, and both bounds at 0 always pass. They should also cover differing units with and without a wanted bound, 0 years against a minimum of 1 with acceptFreshGraduate on and off, a null keywords field during text search, and an empty Filter returning all postings, expired ones included, in their original order.

@@ -4,7 +4,8 @@
  * field, so renaming a field renames its column and stops reading rows already stored. The
  * database makes the row key on insert. The company card is kept as a foreign row, which ORMLite
  * reloads whenever this row is queried. Plain getters and setters expose the persisted fields, and
- * the public apply field sits outside the table.
+ * the public apply field sits outside the table. The matches methods and Filter compare a posting
+ * with what a job seeker wants; they work in memory and add nothing to the table.
  */
 package com.cytavo.official.bean;
 
@@ -13,6 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The table name is fixed here, so renaming the class does not move stored rows to a new table.
@@ -66,7 +70,8 @@
 	private String companyName;
 	/**
 	 * realSalary, salaryMin and salaryMax are primitives with no null state, so a value that was
-	 * never set reads as 0 rather than as missing.
+	 * never set reads as 0 rather than as missing. matchesSalary takes a 0 bound as not stated, and
+	 * does not look at realSalary.
 	 */
 	@DatabaseField
 	private int realSalary;
@@ -131,6 +136,11 @@
 		this.infoType = infoType;
 	}
 
+	/** Whether this posting has the wanted infoType; null accepts any type. */
+	public boolean matchesInfoType(Integer wantedInfoType) {
+		return wantedInfoType == null || wantedInfoType.intValue() == infoType;
+	}
+
 	public String getPoi() {
 		return poi;
 	}
@@ -147,6 +157,20 @@
 		this.workedYearMin = workedYearMin;
 	}
 
+	/**
+	 * Whether someone with the given years of work may apply; null means no preference. With 0
+	 * years a posting that accepts fresh graduates matches whatever its minimum says.
+	 */
+	public boolean matchesWorkedYears(Integer workedYears) {
+		if (workedYears == null) {
+			return true;
+		}
+		if (workedYears.intValue() == 0 && acceptFreshGraduate) {
+			return true;
+		}
+		return workedYearMin <= workedYears.intValue();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -195,6 +219,28 @@
 		this.salaryMax = salaryMax;
 	}
 
+	/**
+	 * Whether the salary range overlaps the wanted one. A wanted bound of 0 is left open, and a
+	 * posting that states no salary always matches. Ranges in different units are never compared:
+	 * if both sides name a unit and the names differ, the posting does not match.
+	 */
+	public boolean matchesSalary(int wantedMin, int wantedMax, String wantedUnitName) {
+		if (wantedMin <= 0 && wantedMax <= 0) {
+			return true;
+		}
+		if (salaryMin <= 0 && salaryMax <= 0) {
+			return true;
+		}
+		if (!isBlank(wantedUnitName) && !isBlank(salaryUnitName)
+				&& !wantedUnitName.trim().equals(salaryUnitName.trim())) {
+			return false;
+		}
+		if (wantedMin > 0 && salaryMax > 0 && salaryMax < wantedMin) {
+			return false;
+		}
+		return wantedMax <= 0 || salaryMin <= wantedMax;
+	}
+
 	public String getSalaryUnitName() {
 		return salaryUnitName;
 	}
@@ -211,6 +257,15 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Whether the city name contains the wanted one. A blank wanted city, or a posting without a
+	 * city, always matches.
+	 */
+	public boolean matchesCity(String wantedCity) {
+		return isBlank(wantedCity) || isBlank(cityName)
+				|| containsIgnoreCase(cityName, wantedCity.trim());
+	}
+
 	public long getUpdateTimeInMain() {
 		return updateTimeInMain;
 	}
@@ -259,6 +314,11 @@
 		this.internshipDays = internshipDays;
 	}
 
+	/** Whether the posting asks for no more than the days on offer; 0 on offer means no limit. */
+	public boolean matchesInternshipDays(int availableDays) {
+		return availableDays <= 0 || internshipDays <= availableDays;
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -363,6 +423,32 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Whether every word of the query occurs in the name, company name, keywords or feature,
+	 * ignoring case. Different words may be found in different fields. A blank query matches.
+	 */
+	public boolean matchesText(String query) {
+		if (isBlank(query)) {
+			return true;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (!containsIgnoreCase(name, word) && !containsIgnoreCase(companyName, word)
+					&& !containsIgnoreCase(keywords, word) && !containsIgnoreCase(feature, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		return text != null
+				&& text.toLowerCase(Locale.US).contains(part.toLowerCase(Locale.US));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public CorpCardModel getCorpCard() {
 		return corpCard;
 	}
@@ -430,4 +516,84 @@
 	public void setCrawJobUrl(String crawJobUrl) {
 		this.crawJobUrl = crawJobUrl;
 	}
+
+	/**
+	 * What a job seeker is looking for. A new filter accepts every posting, and each with method
+	 * narrows it. Details that a posting leaves unstated do not rule it out.
+	 */
+	public static class Filter implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private String text;
+		private String city;
+		private int wantedSalaryMin;
+		private int wantedSalaryMax;
+		private String wantedSalaryUnitName;
+		private Integer workedYears;
+		private int availableDays;
+		private Integer wantedInfoType;
+		private boolean openOnly;
+
+		public Filter withText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		public Filter withCity(String city) {
+			this.city = city;
+			return this;
+		}
+
+		/** Pass 0 for a bound that does not matter, and null for any unit. */
+		public Filter withSalary(int min, int max, String unitName) {
+			this.wantedSalaryMin = min;
+			this.wantedSalaryMax = max;
+			this.wantedSalaryUnitName = unitName;
+			return this;
+		}
+
+		/** Pass 0 for a seeker who has not worked yet. */
+		public Filter withWorkedYears(int workedYears) {
+			this.workedYears = workedYears;
+			return this;
+		}
+
+		public Filter withInternshipDays(int availableDays) {
+			this.availableDays = availableDays;
+			return this;
+		}
+
+		public Filter withInfoType(int infoType) {
+			this.wantedInfoType = infoType;
+			return this;
+		}
+
+		/** Leaves out postings that have expired. */
+		public Filter withOpenOnly() {
+			this.openOnly = true;
+			return this;
+		}
+
+		public boolean matches(GoudaJobResponseBean job) {
+			if (openOnly && job.isExpired()) {
+				return false;
+			}
+			return job.matchesInfoType(wantedInfoType)
+					&& job.matchesCity(city)
+					&& job.matchesWorkedYears(workedYears)
+					&& job.matchesInternshipDays(availableDays)
+					&& job.matchesSalary(wantedSalaryMin, wantedSalaryMax, wantedSalaryUnitName)
+					&& job.matchesText(text);
+		}
+
+		/** Returns the matching postings in a new list, in the order they were given. */
+		public List<GoudaJobResponseBean> select(List<GoudaJobResponseBean> jobs) {
+			List<GoudaJobResponseBean> selected = new ArrayList<GoudaJobResponseBean>();
+			for (GoudaJobResponseBean job : jobs) {
+				if (matches(job)) {
+					selected.add(job);
+				}
+			}
+			return selected;
+		}
+	}
 }
